DyPay.isDypayAppUsable tries three supported payment apps but answers only true or false, and it stops at the first one that passes. A host app that wants to show the user which apps can take the payment, or word its prompt accordingly, has no way to find out. Hosts should be able to ask for every supported app that can be launched, in the order the existing check tries them, and get an empty answer for a null context. Asking must not send the usability event. isDypayAppUsable keeps its result, order, early stop and event.

The present isDypayAppUsable does two jobs before it logs. It first stores the context in ImageLoader.contextRef and makes sure PayLogHolder.appLog exists and is initialized. It then works out res from one openAweme call and two canLaunchApp calls joined with the || operator. Because || short-circuits, the later calls run only when the earlier ones return false, and a null context skips all three and gives false.

The information a host needs is therefore available for a moment and then thrown away. Each of the three calls stands for one particular app, but the expression reduces them to one Boolean, and that Boolean is all that reaches the caller and the "result" field of the event. A host that gets true cannot tell which call passed. It also cannot tell whether another app would have passed, since the remaining calls may never have run.

Two devices show the loss. On the first, only the second app can be launched: openAweme returns false, the first canLaunchApp call returns true, the last call is skipped, and res is true. On the second, the first and third apps can both be launched: openAweme returns true, nothing else runs, and res is again true. The host receives the same answer from both devices, although the user has different choices on each.

I want each check to have a name that a caller can receive. An enum nested in DyPay, called App, with the constants MAIN, LITE and LIVE, gives me that. Each constant overrides an isUsable function that holds its own call with exactly the arguments used today. The declaration order of the constants becomes the checking order, so the order is stated in one place, and the comment on the enum says so.

The new query is getUsableApps, which filters App.values() with isUsable and returns a List<App>. On the first device it returns a list holding only LITE, and on the second it returns MAIN followed by LIVE. A null context gives an empty list. The list is a better answer than only the first match, because a host that offers a choice needs all of them, and a host that needs just one can take the first element.

isDypayAppUsable has to use the same constants, otherwise the two answers could drift apart when a supported app is introduced or an argument changes. I write it as App.values().any with isUsable inside the existing null-safe let. The any function stops at the first true, as the || chain does, and it visits the constants in declaration order. So on the second device only MAIN is checked, and the result is still true. A null context still falls through to false.

A simpler route would be to copy the three calls into a second method that collects names. I reject it because the package names and schemes would then live twice in this class, and the two copies would have to be kept equal by hand. Returning package name strings is another option, but the openAweme call passes only a scheme and no package name. I would have to assume a value for the first app, and an enum constant avoids that assumption.

The query should start from the same state as the existing check, so it needs the setup as well. That setup already stands twice, once in the init block and once in isDypayAppUsable, and both copies do the same three things with their context. Rather than write a third copy, I move it into a private prepareContext in the companion and call it from all three places. The order inside stays the same: context reference first, then reflective creation, then initMiniAppLog.

There are small points to keep in that shared function. A null context must not overwrite contextRef, so the assignment stays behind a safe call. A Throwable from the reflective creation must still be swallowed, and appLog may then remain null, in which case the safe call skips initMiniAppLog. With a null context, initMiniAppLog still receives null, as it does now from both places. The comment explaining the failed creation moves along with the code it describes.

I keep the "out_wallet_cashier_isdypayusable" event out of getUsableApps. That event records calls to the yes-or-no check, and a host that asks both questions would otherwise be counted twice. Nor do I extend the event with the app names, because whatever receives it probably expects the fields it gets today. The block that fills params in isDypayAppUsable needs no change, since it only reads res.

One difference between the two methods deserves a comment. getUsableApps always runs all three checks for a non-null context, so it can cost more than isDypayAppUsable when the first app is present. Its comment says that every check runs. I also state on the enum that a passing check does not say which app a payment will open. That choice is made beyond these methods, probably in the launcher, and a host should not read the first element as a promise.

Existing callers are not affected. The Java client in this program calls DyPay.isDypayAppUsable with an activity, then constructs a DyPay with that activity and calls pay with a map and a callback. The static method keeps its signature and its @JvmStatic annotation, and the constructor keeps its nullable Activity parameter. I annotate getUsableApps with @JvmStatic too, so that Java code can call it in the same style. isUsable is internal, because hosts should use the two public methods, which run the setup first.

isDyInstalled stays as it is. It calls openAweme with a null scheme, whereas the first usability check passes a scheme, so the two questions are not the same and routing it through MAIN could change its answer. It is also deprecated, and it skips the setup on purpose or by habit. I see no reason to alter either point for this feature. The comment at the top of the file does need new wording, since it says that only the constructor and isDypayAppUsable perform the setup.

A test should pin the agreement between the two methods. With AppLauncherUtils replaced by a fake, it can go through all eight combinations of passing and failing checks, expect the list to hold exactly the passing constants in declaration order, and expect isDypayAppUsable to be true whenever the list is not empty. It should also verify that isDypayAppUsable makes no further check after the first success, that a null context gives false and an empty list, and that only isDypayAppUsable sends the event.

@@ -1,9 +1,11 @@
 /*
- * Public entry point for checking whether a supported payment app can be launched and for starting
- * payments. The constructor and isDypayAppUsable both store the context for ImageLoader, create
- * the log holder by reflection if it is not set yet, and initialize it. The pay overloads check
- * their input, then hand it to PayLauncher, or report a failed result through the callback. The
- * static setters write into PayConfig and return Companion so calls can be chained.
+ * Public entry point for checking which supported payment apps can be launched and for starting
+ * payments. App lists the supported apps in the order they are checked. The constructor,
+ * isDypayAppUsable and getUsableApps all call prepareContext, which stores the context for
+ * ImageLoader, creates the log holder by reflection if it is not set yet, and initializes it. The
+ * pay overloads check their input, then hand it to PayLauncher, or report a failed result through
+ * the callback. The static setters write into PayConfig and return Companion so calls can be
+ * chained.
  */
 package com.ss.android.dypay.api
 
@@ -28,21 +30,7 @@
     var activity: Activity? = activity
 
     init {
-        activity?.let {
-            ImageLoader.contextRef = WeakReference(it)
-        }
-
-        try {
-            if (PayLogHolder.appLog == null) {
-                // If reflective creation fails, or the object is not a PayLogFlusher, appLog stays
-                // null and the init call below is skipped by the safe call.
-                val appLog = ToBAppLogImpl::class.java.newInstance()
-                PayLogHolder.appLog = appLog as? PayLogFlusher
-            }
-        } catch (e: Throwable) {
-            // Ignore.
-        }
-        PayLogHolder.appLog?.initMiniAppLog(activity)
+        prepareContext(activity)
     }
 
     companion object {
@@ -58,24 +46,10 @@
          */
         @JvmStatic
         fun isDypayAppUsable(context: Context?): Boolean {
-            context?.apply {
-                ImageLoader.contextRef = WeakReference(this)
-            }
-
-            try {
-                if (PayLogHolder.appLog == null) {
-                    val appLog = ToBAppLogImpl::class.java.newInstance()
-                    PayLogHolder.appLog = appLog as? PayLogFlusher
-                }
-            } catch (e: Throwable) {
-                // Ignore.
-            }
-            PayLogHolder.appLog?.initMiniAppLog(context)
+            prepareContext(context)
 
             val res = context?.let {
-                AppLauncherUtils.openAweme(it, "dypay://aweme") ||
-                        AppLauncherUtils.canLaunchApp(it, "com.ss.android.ugc.aweme.lite", "ttcjpay://dypay/awemelite", null) ||
-                        AppLauncherUtils.canLaunchApp(it, "com.ss.android.ugc.live", "dypay8663://dypay/cashier", null)
+                App.values().any { app -> app.isUsable(it) }
             } ?: false
             PayLogger.init(context)
             val params = JSONObject()
@@ -101,6 +75,28 @@
             return res
         }
 
+        /**
+         * Stores the context for ImageLoader and sets up the app log. The constructor and the
+         * usability checks call this first.
+         */
+        private fun prepareContext(context: Context?) {
+            context?.let {
+                ImageLoader.contextRef = WeakReference(it)
+            }
+
+            try {
+                if (PayLogHolder.appLog == null) {
+                    // If reflective creation fails, or the object is not a PayLogFlusher, appLog
+                    // stays null and the init call below is skipped by the safe call.
+                    val appLog = ToBAppLogImpl::class.java.newInstance()
+                    PayLogHolder.appLog = appLog as? PayLogFlusher
+                }
+            } catch (e: Throwable) {
+                // Ignore.
+            }
+            PayLogHolder.appLog?.initMiniAppLog(context)
+        }
+
         @Deprecated(
             "此方法已弃用,推荐使用isDypayAppUsable方法来判断抖音支付是否可用",
             ReplaceWith("DyPay.isDypayAppUsable(context)", "com.ss.android.dypay.api.DyPay")
@@ -111,6 +107,19 @@
             return AppLauncherUtils.openAweme(context, null)
         }
 
+        /**
+         * Returns every supported app whose check passes, in the order isDypayAppUsable tries them.
+         * A null context gives an empty list. Unlike isDypayAppUsable, this always runs all the
+         * checks and does not send the usability event.
+         */
+        @JvmStatic
+        fun getUsableApps(context: Context?): List<App> {
+            prepareContext(context)
+            return context?.let {
+                App.values().filter { app -> app.isUsable(it) }
+            } ?: emptyList()
+        }
+
         @JvmStatic
         fun setDyPayCallback(callback: IDyPayEventCallback?): Companion {
             PayConfig.eventCallback = callback
@@ -127,6 +136,30 @@
         fun setAnimationResourceMap(resMap: Map<String, Int>?): Companion {
             return Companion
         }
+    }
+
+    /**
+     * The supported payment apps. The declaration order is the order in which they are checked. A
+     * passing check means the app can be launched, not that a payment will open that app.
+     */
+    enum class App {
+        MAIN {
+            override fun isUsable(context: Context): Boolean {
+                return AppLauncherUtils.openAweme(context, "dypay://aweme")
+            }
+        },
+        LITE {
+            override fun isUsable(context: Context): Boolean {
+                return AppLauncherUtils.canLaunchApp(context, "com.ss.android.ugc.aweme.lite", "ttcjpay://dypay/awemelite", null)
+            }
+        },
+        LIVE {
+            override fun isUsable(context: Context): Boolean {
+                return AppLauncherUtils.canLaunchApp(context, "com.ss.android.ugc.live", "dypay8663://dypay/cashier", null)
+            }
+        };
+
+        internal abstract fun isUsable(context: Context): Boolean
     }
 
     @Synchronized
